The wardrobing detail list always pins a tab row under its header, even when there is only one section or none. The header already hides its own tabs in that case, so the two disagree, and the pinned row takes up space for a choice the user does not have.

Pin the tab row only when there is more than one section. Sections may arrive or disappear while the screen is open, and the content must then keep its remembered state and the user's place in the list. Lists with several sections should keep their present items and order.

The header item passes showTabs = sections.size > 1 to WardrobingDetailHeader, so the file already has a rule for when tabs are worth showing. The stickyHeader call right after it has no condition at all. With one section, the header is told to hide its tabs, and the list still adds a pinned item holding WardrobingDetailSticky with that single section. With an empty list, the same item is added with nothing to switch to.

Two concrete inputs show the difference. Take one section and a signed-in user, so viewState.userConnected is true. Today the header gets showTabs = false, and the list holds three items: header, sticky row and content. Under the new code it holds two, the header and the content. Now take three sections and a signed-out user. The header gets showTabs = true and the list holds four items both before and after, in the same order: header, tab row, content, footer.

I want one answer that both places use, so I compute showTabs once at the start of invoke and let the header argument and the condition around stickyHeader read the same local. Repeating sections.size > 1 at the second place would work today, but the current mismatch exists precisely because one item knows the rule and the other does not. A local is enough, since nothing outside invoke needs the value, and the class still stores nothing beyond what its caller gives it.

Another option is to leave the stickyHeader item in place and have WardrobingDetailSticky draw nothing for a short list. That would keep an empty item in the list, which would still count towards its indices and still be treated as a sticky header. It would also spread the rule into another composable. Deciding which items exist is the job of this class, and it already does so for the footer with viewState.userConnected, so the tab row belongs in the same kind of condition.

The condition alone is not safe, though, because none of the items has a key. Without a key, a lazy list identifies an item by its index. Today the content is always at index 2, so that happens to work. Once the tab row is optional, the content sits at index 1 or index 2 depending on the number of sections. If sections go from one to three while the screen is open, index 1 stops being the content and becomes the tab row, while the content turns up as a seemingly new item at index 2. Whatever WardrobingDetailContent remembers would be discarded at that moment.

The scroll position has the same weakness. LazyListState uses the key of the first visible item to follow that item when others are inserted or removed before it. With index keys it can only stay on the number, so a user who is reading the content at index 1 would find the tab row at that index after the sections load. With an explicit key for the content, the list finds the content again at index 2 and keeps the offset. This is why I give keys to the items as part of the same change and not as a later refinement.

For the keys I use a small private enum with one entry per item. The key of a lazy item has to be something Android can save in a Bundle, and enum constants are Serializable, so they qualify. An enum also makes duplicate keys hard to write by accident, which matters because a lazy list throws when two items share one. The header never moves, so its key is not strictly needed, but the footer can now be at index 2 or 3, and index 2 is also a possible place for the content. Keying all four is clearer than explaining why one is missing.

The edge cases sit around the threshold. Zero and one section both give showTabs = false and no pinned row, while two is the first size that brings it back. If the tab row itself is the first visible item when it disappears, its key can no longer be found, and the list falls back to the same index, which is then the content. That is a sensible place to land. The footer condition stays as it is, and showFooter still plays no part in it, because the request is about tabs only.

Dropping the row also means that, for a short list, the scope and the row's onFilterChange are not handed to WardrobingDetailSticky. The header still receives onFilterChange, so that callback is not cut off entirely. What I still have to check is whether any code scrolls listState to a fixed index, for instance to bring the content under the tab row. Such code would probably assume that the content is at index 2, which no longer holds when there are fewer than two sections.

Several comments become false and have to follow. The KDoc on invoke promises exactly four or three items depending on userConnected, whereas the count now runs from two to four and depends on the sections as well. The description at the top of the file and the one on the class both list the sticky row as a fixed part. The comment above the sticky block should also say what happens when the row is absent.

A Compose UI test can pin this down by placing an instance in a LazyColumn and reading listState.layoutInfo. For zero, one and two sections with a signed-in user, totalItemsCount should be 2, 2 and 3, and one more in each case for a signed-out user. A second test should scroll into the content with one section, switch to three, and check that the first visible item still has the same key and offset. That test fails if someone later removes the keys, which the count alone would not reveal.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item list for the wardrobing detail screen as a function object over LazyListScope,
  * so an instance can serve as a LazyColumn content block. Each invoke adds items in a fixed order:
- * a scrolling header, a sticky tab row, one item holding all section content, and then a footer
- * only for signed-out users. The pager state, list state, coroutine scope and callbacks come from
+ * a scrolling header, a sticky tab row when there is more than one section, one item holding all
+ * section content, and then a footer only for signed-out users. Every item has a fixed key, so an
+ * optional item can come or go without the others losing their identity.
+ * The pager state, list state, coroutine scope and callbacks come from
  * the caller, and nothing is stored beyond them. The header, sticky row and content all receive
  * the same pagerState.
  */
@@ -17,7 +19,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Builds the items of the wardrobing detail list: header, sticky tabs, content and, when signed out, a footer. */
+/**
+ * Keys of the items in the wardrobing detail list. The tab row and the footer are optional, so an
+ * index does not reliably tell which item is meant, but a key does.
+ */
+private enum class WardrobingDetailItemKey {
+    HEADER,
+    TABS,
+    CONTENT,
+    FOOTER,
+}
+
+/**
+ * Builds the items of the wardrobing detail list: header, sticky tabs when there is more than one
+ * section, content and, when signed out, a footer.
+ */
 class WardrobingDetailLazyContent(
     @JvmField val viewState: WardrobingDetailViewState,
     @JvmField val pagerState: PagerState,
@@ -39,17 +55,21 @@
     @JvmField val onSupportClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Adds four items when viewState.userConnected is false and three when it is true. Only
-     * constructor values are read, so a repeated call with the same instance builds the same list.
+     * Always adds the header and the content. The tab row is added when there is more than one
+     * section, and the footer when viewState.userConnected is false, so the list has two to four
+     * items. Only constructor values are read, so a repeated call with the same instance builds
+     * the same list.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
-            // The header shows its tabs only when there is more than one section to switch
-            // between, whatever the footer flag says.
+        // Tabs are shown only when there is more than one section to switch between, whatever the
+        // footer flag says. The header and the sticky row share this value, so they always agree.
+        val showTabs = sections.size > 1
+
+        lazyColumn.item(key = WardrobingDetailItemKey.HEADER) {
             WardrobingDetailHeader(
                 viewState = viewState,
                 pagerState = pagerState,
-                showTabs = sections.size > 1,
+                showTabs = showTabs,
                 onFilterChange = onFilterChange,
                 onRefresh = onRefresh,
             )
@@ -57,17 +77,22 @@
 
         // Because this follows the header item, the header scrolls away first. The tab row then
         // stays pinned at the top while the content and any footer scroll under it. This is the
-        // only item given the caller's coroutine scope.
-        lazyColumn.stickyHeader {
-            WardrobingDetailSticky(
-                pagerState = pagerState,
-                sections = sections,
-                scope = scope,
-                onFilterChange = onFilterChange,
-            )
+        // only item given the caller's coroutine scope. Without tabs there is nothing to pin, and
+        // the content follows the header directly.
+        if (showTabs) {
+            lazyColumn.stickyHeader(key = WardrobingDetailItemKey.TABS) {
+                WardrobingDetailSticky(
+                    pagerState = pagerState,
+                    sections = sections,
+                    scope = scope,
+                    onFilterChange = onFilterChange,
+                )
+            }
         }
 
-        lazyColumn.item {
+        // The content moves by one index when the tab row comes or goes. Its key keeps it the same
+        // item, so its remembered state and the scroll position survive the move.
+        lazyColumn.item(key = WardrobingDetailItemKey.CONTENT) {
             // All sections sit in this one lazy item, so the outer list never lays products out
             // one by one. This item also receives the outer listState along with every product
             // callback.
@@ -89,7 +114,7 @@
         // The footer depends on userConnected alone. A signed-in user's list ends with the content
         // item.
         if (!viewState.userConnected) {
-            lazyColumn.item {
+            lazyColumn.item(key = WardrobingDetailItemKey.FOOTER) {
                 WardrobingDetailFooter(
                     onHelpClick = onHelpClick,
                     onSupportClick = onSupportClick,
